The adapter base promises that observers registered on its observable hear about data changes, but nothing in the class ever signals a change. Each subclass and pager has to reach into the raw field itself. Adapters need a proper way to register and unregister observers and to announce changes with notifyDataSetChanged, so pagers refresh when page data changes.

The class holds a public final DataSetObservable named observable. Its comment says observers registered on it are told about data changes through DataSetObservable. Nothing in the class ever calls notifyChanged, though, and it offers no registration methods. The promise only holds if every subclass and every pager works on the field directly. A subclass that changes its page list and expects the pager to follow gets no refresh unless its author happens to know to call observable.notifyChanged(). The class's own contract, that changes reach observers, is left to chance.

I keep the field public and final, because other code may already register on it or fire it directly, and that must keep working. On top of it I add registerDataSetObserver and unregisterDataSetObserver, which forward to registerObserver and unregisterObserver, and notifyDataSetChanged, which calls observable.notifyChanged(). These are the usual names for adapter observers on the platform, so pager code can use them without learning a new convention. Making the field private would be tidier, but it could break existing users, so I leave it as it is. The field comment changes to point at notifyDataSetChanged as the way changes are announced. The only other edit is the DataSetObserver import.

The edge cases follow the behaviour of the observable. Registering the same observer twice throws IllegalStateException. So does unregistering one that was never registered. A null observer throws IllegalArgumentException. I pass all of these straight through rather than hiding them, since they point to real wiring mistakes in the caller. notifyDataSetChanged with no observers registered does nothing, which is the right result.

Take an adapter with one registered observer whose subclass adds a page and calls notifyDataSetChanged(). Today that method does not exist and the observer's onChanged never runs, so the pager keeps showing the old pages. After the change onChanged runs exactly once. If the observer is unregistered first, a later call reaches no one. A test should check both cases, and should also check that registering the same observer twice throws.

@@ -1,6 +1,7 @@
 package app.pager;
 
 import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,30 @@
 public abstract class PagerAdapterBase {
     /**
      * One observable per adapter instance. Observers registered on it are told about data changes
-     * through DataSetObservable.
+     * whenever {@link #notifyDataSetChanged()} is called.
      */
     public final DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * Register an observer to be told when the adapter's data changes.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
+    }
+
+    /**
+     * Unregister an observer that was registered with {@link #registerDataSetObserver}.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tell all registered observers that the adapter's data has changed.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
 
     /**
      * Return the number of pages available.
